The view model records when the current session runs out, but only as a raw date and time. Any screen that wants to warn the user or stop a stale session has to do its own clock arithmetic and decide what a missing expiry means. Let callers ask the view model directly how much session time is left and whether the session has expired. Setting and resetting the expiry should behave as before.

Today setSessionExpiration stores LocalDateTime.now() plus 50 minutes in sessionExpiration and does nothing more. The stored value is a point in time, whereas a screen usually needs an answer relative to the present: how long the user still has, or whether it is already too late. The code around setSessionExpiration does not give that answer, so whoever needs it must compare the value with the clock. The comment above the function says that resetSessionExpiration puts the value back to null, so each such comparison also needs a rule for null.

I want that rule to live beside the code that sets the expiry. I add remainingSessionTime, which returns a nullable Duration, and isSessionExpired, which is derived from it, so the two cannot disagree about the boundary. A Boolean alone would be smaller, but it could not feed a countdown or an early warning. ChronoUnit is already used here and could count whole minutes, but it would truncate: with 30 seconds left it would report 0 minutes, which looks the same as an expired session. Duration keeps the seconds, and it needs only one more java.time import.

Take a session set at 10:00, which stores 10:50. At present that 10:50 is all a caller gets. With the new functions, asking at 10:20 gives a Duration of 30 minutes and isSessionExpired returns false. Asking at 11:00 would give minus 10 minutes from a plain subtraction, so I clamp negative results to Duration.ZERO, and isSessionExpired returns true. At exactly 10:50 the remaining time is zero, and the session counts as expired.

When no expiry is stored, remainingSessionTime returns null and isSessionExpired returns false. Null means that no session is being timed, and reporting it as expired could send a user who has only just opened the flow to an expiry message. A caller that needs to tell "not started" from "still running" can look for the null. Because the expiry is a LocalDateTime, a change of the device's clock or time zone shifts the result. That limitation comes from the stored type, and I leave it alone because the value is also kept as saved state. Neither function is observable, so a countdown has to ask again on each tick.

Both functions take the current time as a parameter that defaults to LocalDateTime.now(), which lets a test use fixed times instead of waiting. Tests should pin down a time before the expiry, the exact expiry, a time after it, and the null case for both functions. The body of setSessionExpiration stays as it is, so the 50 minutes do not change. Screens that already do their own comparison, if there are any, keep working and can move over later.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
@@ -205,6 +206,30 @@
     }
 
     /**
+     * Time left until the stored expiry, or null when no expiry is set. The result never goes
+     * below zero, so with an expiry of 10:50 a call at 10:20 gives 30 minutes and a call at 11:00
+     * gives zero. The value is computed on each call, so a countdown has to ask again.
+     */
+    fun remainingSessionTime(now: LocalDateTime = LocalDateTime.now()): Duration? {
+        val expiration = sessionExpiration ?: return null
+        val remaining = Duration.between(now, expiration)
+        return if (remaining.isNegative) {
+            Duration.ZERO
+        } else {
+            remaining
+        }
+    }
+
+    /**
+     * The session counts as expired from the exact moment of the stored expiry onwards. Without a
+     * stored expiry no session is being timed, so the answer is false.
+     */
+    fun isSessionExpired(now: LocalDateTime = LocalDateTime.now()): Boolean {
+        val remaining = remainingSessionTime(now) ?: return false
+        return remaining.isZero
+    }
+
+    /**
      * These keys name the SavedStateHandle entries, and renaming one makes any value saved under
      * the old key unreadable.
      */
